ANR reports carry the package, version and the first "----- pid" line, but not why the system declared the ANR. The entry header names the cause on its "Subject: " line (an input dispatch timeout, for example), and today that cause is only visible by opening the copied trace. Reports should carry this reason directly so ANRs can be grouped by cause.

parseBundle treats the first line as the "Process: " header and then copies lines into the private file until the first "----- end " line. While copying, it inspects each line for only two things: the first line starting with "----- pid" becomes key_short_msg, and a line starting with "----- end " stops the copy. Everything else in the header block is written to the file and otherwise ignored. That includes the "Subject: " line Android puts before the trace, which holds the system's own statement of the cause. So a consumer of the bundle can tell which process hung and where its trace starts, but not whether it was an input timeout, a broadcast timeout or a service timeout.

I want to pick that line up inside the same copy loop rather than scan the text a second time. The loop already sees every line, and it already has a flag, hasWriteMsg, that turns true exactly when the first "----- pid" line has been seen. That flag marks the end of the header. I only accept a "Subject: " line while hasWriteMsg is still false. A line inside a thread dump or a log excerpt that happens to start with "Subject: " then cannot be mistaken for the header. A second flag, hasWriteReason, makes the first matching header line win. I strip the prefix and trim the value, and I store it under a new key, key_anr_reason, next to the existing ones. Existing keys and the written file stay exactly as they are, so whatever reads the bundle today gets the same values. The new key is purely additive.

There are a few edge cases. If no Subject line appears before the pid line, the key is simply absent, and getString returns null for it, just as key_short_msg is absent when no pid line exists. If the Subject value is empty after trimming, I do not store it and keep looking, so an empty string never stands in for a reason. A rejected entry, one whose first line lacks "Process: ", returns null before the loop and is unaffected. Because the check sits after writer.write, the line is still copied to the file with its CRLF ending as before. The doc comment on parseBundle lists the keys it fills, so it has to name the reason too, and the loop comment should say where the reason comes from.

Take a header containing "Process: com.example.app", then "Subject: Input dispatching timed out (Waiting to send key event)", a blank line, and "----- pid 1234 at 2020-01-01 -----". Today the bundle ends up with key_short_msg "----- pid 1234 at 2020-01-01 -----" and no reason. With the new loop it also holds key_anr_reason "Input dispatching timed out (Waiting to send key event)". If the same "Subject: x" line appears only after the pid line, key_anr_reason stays unset in both versions.

A test should pin down three things. A header Subject is captured with its prefix stripped. A Subject line after the first "----- pid" line is ignored. An entry without one leaves the key unset while key_short_msg and the copied file stay as before.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Fills bundle with the package, label, version, copy path, entry name and the first '-----
-     * pid' line while writing the trace to a private file. Returns null when the first line lacks
+     * Fills bundle with the package, label, version, copy path, entry name, the first '-----
+     * pid' line and the header's 'Subject: ' reason while writing the trace to a private file.
+     * Returns null when the first line lacks
      * 'Process: '. Returns the bundle, possibly with none of these keys, when the text is empty or
      * an error stops parsing midway.
      */
@@ -139,13 +140,23 @@
 
             final String START_PREFIX = "----- pid";
             final String END_PREFIX = "----- end ";
+            final String SUBJECT_PREFIX = "Subject: ";
+            boolean hasWriteReason = false;
 
             // Copies lines up to and including the first one starting with '----- end ', so only
             // the first trace block is kept. Only the first '----- pid' line becomes the short
-            // message.
+            // message. The first non-empty 'Subject: ' line before it is the header's stated ANR
+            // cause and becomes the reason.
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
                 writer.write(line + "\r\n");
+                if(!hasWriteMsg && !hasWriteReason && line.startsWith(SUBJECT_PREFIX)) {
+                    String reason = line.substring(SUBJECT_PREFIX.length()).trim();
+                    if(!reason.isEmpty()) {
+                        bundle.putString("key_anr_reason", reason);
+                        hasWriteReason = true;
+                    }
+                }
                 if(line.startsWith(START_PREFIX) && !hasWriteMsg) {
                     bundle.putString("key_short_msg", line);
                     hasWriteMsg = true;
